A failed login leaves its retry bookkeeping behind. retryCount and tickCounter are never cleared when a new login is started through the reset methods, and tickCounter is not cleared when a handshake ends or gives up. After one session exhausts its retries, the next session gets the long 2000 limit and no retries at all. Its very first processLogin call may also fire the timeout before it ever connects. Each new login should start with the short limit and the full retry budget, whatever happened to the previous one. The duplicate entry points must behave the same way.

The handshake state machine keeps two counters in static fields. tickCounter is advanced on every processLogin call. Once its scaled value passes the limit, processLogin calls TextRecord.resetPendingState. The limit is chosen from retryCount: 250 while retryCount reads zero, 2000 after. handleLoginFailure reads retryCount too. It retries only while the value reads below 2. A retry sets tickCounter to 0, updates retryCount and re-arms gameState to SHARED.

Besides the per-call tick in processLogin and processLoginAlt, only two things ever write these counters: the retry branch of handleLoginFailure (and its Alt copy), and probably the matching branch of TextRecord.resetPendingState, which reads retryCount against 2, clears tickCounter and can set gameState to null. Nothing ever brings retryCount back toward zero. resetAllState sets gameState to SHARED "so the next processLogin call opens a fresh connection", but it leaves both counters as the last login left them. Its two copies, resetAllStateDefaults and resetAllStateFully, do the same.

Take a session that gave up through handleLoginFailure. retryCount reads at least 2 by then, because giving up is the only way out of the retry branch. A later resetAllState re-arms SHARED, and processLogin now picks the 2000 limit instead of 250. The first I/O failure of the new connection reaches handleLoginFailure, which sees a value that is not below 2. It closes the connection, sets Flag.FAILED and moves the client to state 11 without a single retry. A first-ever login would have had two.

A session that ran out of time is worse. tickCounter's scaled value is past the limit at that point. The give-up branch of handleLoginFailure does not touch it, and the give-up path in TextRecord probably does not either. After resetAllState, the first processLogin call adds one more tick and the count is still past 2000. TextRecord.resetPendingState then runs before the SHARED step has opened anything. With retryCount at its limit, that most likely ends the handshake on the spot, so the new login fails without ever connecting.

I want the counters to describe one login, not the lifetime of the process. The clearest place to start a new budget is resetAllState. It is the documented "back to start" entry, and it is what sets SHARED for a fresh connection. Setting tickCounter and retryCount to 0 there works with the scaled encoding, because zero reads back as zero whatever multiplier the reads apply. So the new connection gets the 250 limit and the full retry allowance.

The other two reset copies must not drift. They are documented as "the same assignments as resetAllState", and they are exactly the kind of copy that keeps the old body if only one is fixed. I make them call resetAllState, so the fix cannot be half-applied. No pass-through arguments are involved, so nothing else about them changes. Other code outside this class assigns gameState, loginState and pendingName by hand. I leave that alone; those fields keep the values they get today.

I also clear tickCounter when a handshake ends. That covers the ACTIVE and non-ACTIVE reply in processLogin, and the give-up branch of handleLoginFailure. It is safe because processLogin returns before touching the counter while gameState is null, so nothing in this class reads it in between. It also means a path that re-arms SHARED without going through resetAllState at least does not start with a count that has already run out.

I deliberately do not clear retryCount at those two points. If handleLoginFailure is called again after it has already given up, say from another failure on the closed connection, it must give up again, not quietly re-arm SHARED. Clearing retryCount at give-up would turn a second failure call into a restart. Clearing it on a successful reply would change what TextRecord.resetPendingState decides for a connection that drops after the handshake. Resetting retryCount only at the explicit restart keeps both behaviours as they are.

processLoginAlt is a line-for-line copy of processLogin whose only differences are guard arguments. handleLoginFailureAlt is documented as doing the same as handleLoginFailure. If I fix only the primary methods, the Alt versions keep the stale-counter behaviour, and the same entry would act differently depending on which name a caller uses. Having both Alt methods call their primary counterpart means the handshake, the timeout and the give-up logic exist once. Both names then get the same counter handling. The arguments they end up passing are the ones the primary methods already pass on every call, so nothing new is exercised.

Copying the tickCounter reset into every duplicate would also fix the bug. But it would keep four places to maintain for one rule. So I collapse the duplicates instead.

Two examples show the difference. In the first, the previous login gave up after its retries, so retryCount reads 2 and tickCounter is some leftover value. Today, resetAllState followed by a failed connect gives up at once with FAILED and state 11, and the timeout in between uses 2000. After the fix, resetAllState makes retryCount read 0 and tickCounter 0. processLogin uses 250, and the first failure takes the retry branch and reconnects.

In the second, the previous login timed out, so tickCounter's scaled value is past 2000 and retryCount is at its limit. Today, the first processLogin after resetAllState calls TextRecord.resetPendingState before the SHARED step. After the fix, the count starts from 0 and stays under the limit on the first calls, so the connection is actually attempted.

The comments have to follow. The tickCounter field comment says handleLoginFailure is what sets it back to 0; it now also gets cleared when the handshake ends, at give-up, and by the reset methods. The retryCount comment should say the reset methods restore it. resetAllState's own description gains the two counters. handleLoginFailure's description should state that tickCounter is cleared at give-up while retryCount is kept. The Alt descriptions now say they call through, and the class header gets a sentence about each login starting with a fresh budget.

A test should pin down several things. First, after handleLoginFailure gives up, resetAllState leaves retryCount and tickCounter reading 0, and the next handleLoginFailure takes the retry branch with gameState set to SHARED. Second, resetAllStateDefaults and resetAllStateFully leave the same values. Third, calling handleLoginFailure twice after giving up keeps gameState null and the flag FAILED. Fourth, processLoginAlt and handleLoginFailureAlt produce the same field values as their primary methods.

@@ -5,7 +5,9 @@
  * enciphered with a freshly exchanged sessionKey, then moves to EMPTY. In the EMPTY step it waits
  * for a one-byte reply that either installs the stream ciphers or closes the connection, and then
  * clears gameState to null. handleLoginFailure either re-arms the SHARED step or marks the session
- * FAILED, depending on retryCount. The sendAccountRequest methods and sendCode send later packets
+ * FAILED, depending on retryCount; the reset methods give each new login a fresh retryCount and
+ * tickCounter, so one session's spent retries and elapsed ticks do not cut the next one short.
+ * The sendAccountRequest methods and sendCode send later packets
  * only while the client state reads 1, and most other methods read or set shared fields, giving a
  * NONE or IDLE default in place of null.
  */
@@ -18,15 +20,17 @@
 public class ClientState extends RecordReader {
 
 	/**
-	 * Counts processLogin calls since the last restart; handleLoginFailure sets it back to 0, and
-	 * once its scaled value passes the current limit processLogin calls
-	 * TextRecord.resetPendingState.
+	 * Counts processLogin calls since the last restart; handleLoginFailure sets it back to 0 on a
+	 * retry and when it gives up, processLogin does so once the reply byte ends the handshake, and
+	 * the reset methods do so for each new login. Once its scaled value passes the current limit
+	 * processLogin calls TextRecord.resetPendingState.
 	 */
 	static int tickCounter = 0;
 
 	/**
 	 * Read by processLogin to pick its limit (250 while it reads zero, 2000 after) and by
-	 * handleLoginFailure, which retries only while it reads below 2.
+	 * handleLoginFailure, which retries only while it reads below 2. The reset methods set it back
+	 * to 0, so each new login starts with the short limit and its full share of retries.
 	 */
 	static int retryCount = 0;
 
@@ -101,11 +105,17 @@
 
 	/**
 	 * Returns all login state to its start: gameState to SHARED, so the next processLogin call
-	 * opens a fresh connection; the session flag to INACTIVE; the login and menu modes to NONE;
-	 * the phase to IDLE; the login state to NONE; and the pending name to null.
+	 * opens a fresh connection; tickCounter and retryCount to 0, so that connection gets the short
+	 * limit and the full number of retries however the last login ended; the session flag to
+	 * INACTIVE; the login and menu modes to NONE; the phase to IDLE; the login state to NONE; and
+	 * the pending name to null.
 	 */
 	static void resetAllState() {
 		gameState = Toolkit2.SHARED;
+		// A login that gave up leaves retryCount at its limit and tickCounter possibly past it;
+		// without clearing both, the new connection would time out or give up on its first failure.
+		tickCounter = 0;
+		retryCount = 0;
 		CacheTaskRunner.scriptHandle = Flag.INACTIVE;
 		Utf8Codec.loginMode = LoginMode.NONE;
 		TileUpdateBuilder.registry = Phase.IDLE;
@@ -116,30 +126,18 @@
 	}
 
 	/**
-	 * Makes the same assignments as resetAllState.
+	 * Makes the same assignments as resetAllState, by calling it.
 	 */
 	static void resetAllStateDefaults() {
-		gameState = Toolkit2.SHARED;
-		CacheTaskRunner.scriptHandle = Flag.INACTIVE;
-		Utf8Codec.loginMode = LoginMode.NONE;
-		TileUpdateBuilder.registry = Phase.IDLE;
-		loginState = LoginState.NONE;
-		MenuSlot.currentMode = ModeKind.NONE;
-		pendingName = null;
-
-	}
-
-	/**
-	 * Makes the same assignments as resetAllState.
+		resetAllState();
+
+	}
+
+	/**
+	 * Makes the same assignments as resetAllState, by calling it.
 	 */
 	static void resetAllStateFully() {
-		gameState = Toolkit2.SHARED;
-		CacheTaskRunner.scriptHandle = Flag.INACTIVE;
-		Utf8Codec.loginMode = LoginMode.NONE;
-		TileUpdateBuilder.registry = Phase.IDLE;
-		loginState = LoginState.NONE;
-		MenuSlot.currentMode = ModeKind.NONE;
-		pendingName = null;
+		resetAllState();
 
 	}
 
@@ -286,7 +284,9 @@
 				}
 
 				client.bufferA.earlierPacket = null;
-				// Either way the handshake is over, and later calls return at once.
+				// Either way the handshake is over, and later calls return at once. The tick count
+				// is cleared with it; processLogin reads it only while gameState is set.
+				tickCounter = 0;
 				gameState = null;
 				return;
 			}
@@ -487,107 +487,12 @@
 	}
 
 	/**
-	 * Follows the same steps as processLogin, with its own pass-through arguments.
+	 * Runs the same step as processLogin by calling it, so both names share one handshake and the
+	 * same clearing of tickCounter when the handshake ends.
 	 */
 	static void processLoginAlt() {
-		if (gameState == null) {
-			return;
-		}
-
-		try {
-			int timeoutMs;
-			if (0 == retryCount * 1698664749) {
-				timeoutMs = 250;
-			} else {
-				timeoutMs = 2000;
-			}
-
-			tickCounter += 1753875925;
-			if (tickCounter * 57609085 > timeoutMs) {
-				TextRecord.resetPendingState(-2098398425);
-			}
-
-			if (Toolkit2.SHARED == gameState) {
-				client.bufferA.connect(InputHandler.openConnection(Console.DEFAULT.getAddress(2133140574), 15000, 1708257803), Console.DEFAULT.host, (byte) 76);
-				client.bufferA.reset((byte) 7);
-				Packet handshake = PacketAllocator.allocate(-1178490757);
-				handshake.buffer.writeByteRaw(ClientConfig2.settings.revision * -381598381, 444857861);
-				handshake.buffer.writeShortBE(0, (short) 635);
-				int sizeStart = 126215893 * handshake.buffer.position;
-				handshake.buffer.writeShortBE(783, (short) 16032);
-				handshake.buffer.writeShortBE(1, (short) 22214);
-				// As in processLogin, sessionKey is replaced on every new connection and enciphers
-				// everything written after this point.
-				sessionKey = KeyExchange.exchange(handshake, (short) 16383);
-				int encryptStart = 126215893 * handshake.buffer.position;
-				handshake.buffer.writeCString(client.loginName, (byte) -69);
-				handshake.buffer.writeShortBE(1608418609 * client.portNumber, (short) -9240);
-				handshake.buffer.writeIntBE(client.affiliateId * 820663291, 735483131);
-				handshake.buffer.writeIntBE(-2002352643 * client.retryCount, 735483131);
-				handshake.buffer.writeCString(Constants.clientRevision, (byte) -126);
-				handshake.buffer.writeByteRaw(client.language.getId(612204579), -1234785648);
-				handshake.buffer.writeByteRaw(433759417 * client.activeMode.mode, -1128450562);
-				writeSecurityBlock(handshake.buffer, -200010136);
-				String clientName = client.clientName;
-				handshake.buffer.writeByteRaw(clientName == null ? 0 : 1, 1957723534);
-				if (clientName != null) {
-					handshake.buffer.writeCString(clientName, (byte) -5);
-				}
-
-				SpotStore.systemInfo.write(handshake.buffer, (byte) 0);
-				handshake.buffer.position -= 1429016213;
-				handshake.buffer.encipherXteaRange(sessionKey, encryptStart, 126215893 * handshake.buffer.position, (byte) 16);
-				handshake.buffer.writeShortAtOffset(handshake.buffer.position * 126215893 - sizeStart, (short) 602);
-				client.bufferA.send(handshake, (byte) 77);
-				client.bufferA.flush(265484606);
-				gameState = Toolkit2.EMPTY;
-			}
-
-			if (gameState != Toolkit2.EMPTY) {
-				return;
-			}
-
-			if (client.bufferA.getStream((byte) 71) == null) {
-				TextRecord.resetPendingState(-1538280543);
-				return;
-			}
-
-			if (client.bufferA.getStream((byte) 90).isAvailable(1, -120736872)) {
-				client.bufferA.getStream((byte) 127).read(client.bufferA.inBuffer.data, 0, 1, (byte) 66);
-				CacheTaskRunner.scriptHandle = (Flag) DefinitionLoader.findById(Phase.fromCode(-234029613), client.bufferA.inBuffer.data[0] & 255, (short) -5257);
-				if (Flag.ACTIVE == CacheTaskRunner.scriptHandle) {
-					// Sets up the same ciphers as processLogin: the incoming key words are
-					// sessionKey plus 50.
-					client.bufferA.cipher = new IntBuffer(sessionKey);
-					int[] outKeys = new int[4];
-
-					for (int i = 0; i < 4; ++i) {
-						outKeys[i] = sessionKey[i] + 50;
-					}
-
-					client.bufferA.inCipher = new IntBuffer(outKeys);
-					new IntBuffer(outKeys);
-					client.bufferA.inBuffer.setCipher(client.bufferA.inCipher, -1279566161);
-					ModelLocation.updateClientState(1, (byte) 59);
-					client.bufferA.reset((byte) 7);
-					client.bufferA.inBuffer.position = 0;
-					client.bufferA.lastPacket = null;
-					client.bufferA.packetType = null;
-					client.bufferA.previousPacket = null;
-					client.bufferA.packetLength = 0;
-					PacketType.CLOSE.handler.dispatch((byte) -28);
-					WorldLoader.unloadFontCaches(244468158);
-				} else {
-					client.bufferA.close(-539542737);
-				}
-
-				client.bufferA.earlierPacket = null;
-				gameState = null;
-				return;
-			}
-		} catch (IOException ioException) {
-			TextRecord.resetPendingState(-1327820498);
-		}
+		processLogin();
+
 	}
 
 	/**
@@ -831,8 +736,9 @@
 	/**
 	 * Closes the connection, then retries while retryCount reads below 2. A retry resets the
 	 * console, sets tickCounter to 0, updates retryCount and puts gameState back to SHARED, so the
-	 * next processLogin reconnects. Otherwise the handshake stops, the flag becomes FAILED and the
-	 * client moves to state 11.
+	 * next processLogin reconnects. Otherwise the handshake stops, tickCounter is set to 0 as well,
+	 * the flag becomes FAILED and the client moves to state 11. retryCount is kept when giving up,
+	 * so a further call gives up again; the reset methods restore it for the next login.
 	 */
 	static void handleLoginFailure() {
 		client.bufferA.close(1173591779);
@@ -842,6 +748,9 @@
 			retryCount -= 1650596187;
 			gameState = Toolkit2.SHARED;
 		} else {
+			// The count that ran out is cleared here too, so it does not carry over into the next
+			// login's first processLogin call.
+			tickCounter = 0;
 			gameState = null;
 			CacheTaskRunner.scriptHandle = Flag.FAILED;
 			ModelLocation.updateClientState(11, (byte) -8);
@@ -850,20 +759,10 @@
 	}
 
 	/**
-	 * Does the same as handleLoginFailure.
+	 * Does the same as handleLoginFailure, by calling it.
 	 */
 	static void handleLoginFailureAlt() {
-		client.bufferA.close(431494159);
-		if (1698664749 * retryCount < 2) {
-			Console.DEFAULT.reset(1614497735);
-			tickCounter = 0;
-			retryCount -= 1650596187;
-			gameState = Toolkit2.SHARED;
-		} else {
-			gameState = null;
-			CacheTaskRunner.scriptHandle = Flag.FAILED;
-			ModelLocation.updateClientState(11, (byte) 73);
-		}
+		handleLoginFailure();
 
 	}
 
